When everything is downloaded at once (the REQUEST_ALL case), the progress dialog shows the same loading text from start to finish. Four separate requests and inserts run one after another, on a slow connection this can take a while, and the user cannot tell whether anything is moving or which part is being fetched. The dialog should show which part is in progress and how far along the sequence is, for example the second of four. The part names should match the ones used in the download error messages, so a later failure message can be linked to the step that caused it. Single-part downloads should look as they do today.

Today DoDownload is declared as AsyncTask<String, Void, String>, so it has no progress channel. onPreExecute sets the dialog message once, to the loading string, and shows the dialog. doInBackground then runs either one download or, for REQUEST_ALL, four in a row: downloadHadis, loadVakit, downloadYazi and downloadHicri. Each receives its URL, streams and parses the JSON, and writes rows. Nothing updates the dialog between these steps, so for the longest request the user gets the least feedback.

AsyncTask already provides the mechanism I need. If the progress type is String, doInBackground can call publishProgress with a label, and onProgressUpdate receives it on the UI thread, where the dialog can safely be changed. This is better than calling runOnUiThread from the worker, which is what doWarning and toast do. The dialog belongs to the task, and publishProgress keeps updates in order with onPostExecute: updates published before doInBackground returns are delivered before the result, so hideDialog runs after the last step label. I still guard against a null dialog in onProgressUpdate, in the same way onPreExecute does, because hideDialog sets the field to null.

A progress bar with a percentage would be more than this needs. Each download is one blocking stream parse, and the methods take only the URL, so there is no natural point inside them to report partial progress. A step counter out of four is honest about what is known. I also leave the download methods' signatures alone, because they are public and probably used elsewhere.

For the labels I reuse the names the error messages already use: "Hadis", "Vakit", "Hicri", and "Takvim" for the Yazi step, because downloadYazi's error toast names it "Takvim". The user then sees the same word in the dialog and in a failure message. The label is formatted as "(step/total) name" with the total in a constant of four. That constant sits inside DoDownload as a compile-time int, which an inner class may hold. A small helper builds and publishes the label so the REQUEST_ALL branch stays readable. The dialog message becomes the loading string, a space, then the label.

Take REQUEST_ALL as an example. Today the dialog reads the loading text for the whole run. With the new code it reads the loading text followed by "(1/4) Hadis", then "(2/4) Vakit" while the prayer times are fetched, then "(3/4) Takvim", and finally "(4/4) Hicri" before onPostExecute dismisses it. For REQUEST_NAMAZ nothing is published, so the dialog shows just the loading text, as before.

Edge cases: if a download fails, its method catches the exception and shows its own message, and the next step is still announced, which is correct because the sequence does continue. If requestData is null, the first equals call throws before any step is published, and the outer catch logs the exception. The dialog then keeps its initial text and is dismissed as before. An OutOfMemoryError swallowed inside a method also just lets the next step follow. String.format uses the default locale, so in some locales the digits may be localized. That is acceptable for a display string.

Nothing else in the class needs to change. onPostExecute and its three endings stay as they are, since its argument type is still String and it still receives null. The test calls manager.start(), and the two activities launch this class by Intent; neither depends on the progress type. I update the class comment to say what progress values carry, the doInBackground comment to mention that REQUEST_ALL announces each step, and the comment in the REQUEST_ALL branch.

A test should pin down that REQUEST_ALL publishes exactly four labels, in the order Hadis, Vakit, Takvim, Hicri, numbered 1 to 4 out of 4. It should also check that a single-part request publishes none, so its dialog keeps the plain loading text, and that a progress update arriving after the dialog is gone does not throw.

@@ -114,9 +114,12 @@
 	/**
 	 * Moves the network and database work off the UI thread, with the dialog shown in
 	 * onPreExecute; doInBackground always returns null, so onPostExecute's argument carries no
-	 * data.
-	 */
-	class DoDownload extends AsyncTask<String, Void, String> {
+	 * data. Progress values are step labels that onProgressUpdate shows in the dialog.
+	 */
+	class DoDownload extends AsyncTask<String, String, String> {
+		/** Number of downloads REQUEST_ALL runs, used as the step total in the dialog. */
+		private static final int ALL_STEPS = 4;
+
 		private final Context context;
         private ProgressDialog dialog;
 
@@ -170,9 +173,21 @@
         }
 
 		/**
+		 * Runs on the UI thread for each step published from doInBackground and puts the step
+		 * label after the loading text, so a long REQUEST_ALL run shows which part is in progress.
+		 */
+		@Override
+		protected void onProgressUpdate (String... values) {
+			if (dialog != null && values != null && values.length > 0) {
+				dialog.setMessage(DownloadManager.this.getResources().getString(R.string.loading) + " " + values[0]);
+			}
+		}
+
+		/**
 		 * Picks the work by requestData: each single constant runs one download, and REQUEST_ALL
-		 * runs all four in the order Hadis, Vakit, Yazi, Hicri. A requestData matching no constant
-		 * downloads nothing, yet onPostExecute still follows.
+		 * runs all four in the order Hadis, Vakit, Yazi, Hicri, publishing a numbered step label
+		 * before each one. A requestData matching no constant downloads nothing, yet onPostExecute
+		 * still follows.
 		 */
 		@Override
 		protected String doInBackground (String... params) {
@@ -198,20 +213,25 @@
 					downloadHicri(serviceURL);
 				} else if (requestData.equals(CONSTANT.REQUEST_ALL)) {
 					// Each download method catches its own exceptions, so one failed download does
-					// not stop the ones after it.
+					// not stop the ones after it. Each step is announced first so the dialog names
+					// the part being fetched.
+					showStep(1, "Hadis");
 					serviceURL = String.format("http://www.prayer-calendar.example/api/v1/hadisler/liste_by_yil_dil_id/%1$s/1", year);
 
 					downloadHadis(serviceURL);
 
+					showStep(2, "Vakit");
 					serviceURL = String.format("http://www.prayer-calendar.example/api/v1/vakitler/liste_by_sehir_id_yil/%1$s/%2$s", location,
 							year);
 
 					loadVakit(serviceURL);
 
+					showStep(3, "Takvim");
 					serviceURL = String.format("http://www.prayer-calendar.example/api/v1/yazilar/liste_by_yil_dil_id/%1$s/1", year);
 
 					downloadYazi(serviceURL);
 
+					showStep(4, "Hicri");
 					serviceURL = String.format("http://www.prayer-calendar.example/api/v1/miladi_hicri/liste_by_yil/%1$s", year);
 
 					downloadHicri(serviceURL);
@@ -234,6 +254,14 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+		}
+
+		/**
+		 * Publishes a label such as "(2/4) Vakit" for onProgressUpdate; the part names match the
+		 * ones used in the download error messages.
+		 */
+		private void showStep(int step, String part) {
+			publishProgress(String.format("(%1$d/%2$d) %3$s", step, ALL_STEPS, part));
 		}
 	}
 
